When the recharge lookup comes back with any Status other than SUCCESS, the screen just stops loading and shows nothing. The server's StatusDescription is read but thrown away. Users should see why the lookup failed instead of getting silence.

Today `onResponse` parses the reply and reads Status, StatusDescription and StatusType. Only the SUCCESS branch does anything with them. It fills `operatorName`, `circleName`, the dropdowns, the RC type row, the radio choice and `bestOffer`, then calls `applyCircle`. Any other Status falls straight through to `setLoading(false)`. The spinner disappears and the form looks exactly as before, with no hint that the operator or circle was not detected. StatusDescription is the server's human-readable reason, and it is already parsed into a local, so the missing piece is showing it.

I want an else branch on the Status check that shows that text as a long toast. I use `Toast.makeText(this.activity.context, ...)`, the same call the catch block already uses for parse errors, so failure feedback looks the same whichever way the lookup fails. I considered a dialog or an inline error field on the activity, but this class only reaches the activity through the fields it already uses. A toast needs nothing new on the activity's side. I also leave the activity's fields and widgets alone on failure rather than clearing them. Resetting whatever the user already chose would be a separate behaviour change.

One edge case is an empty StatusDescription. A blank toast is useless, so in that case I fall back to the raw Status string. A missing StatusDescription key already throws inside the try, and the existing catch handles that. StatusType stays unused, because nothing here shows what its values mean. `setLoading(false)` still runs after the try, so loading is cleared on every path as before. The header comment claims any other Status changes only the loading state, which becomes false, so it has to be rewritten.

Take a reply of {"Status":"FAILED","StatusDescription":"Invalid number",...}. Today it only clears loading. With the new branch it shows a long toast "Invalid number" and then clears loading. The same reply with an empty StatusDescription shows "FAILED". A test should pin both messages down and confirm that a SUCCESS reply shows no such toast.

@@ -1,8 +1,9 @@
 /*
  * Volley reply handler for MobileRechargeActivity. On a SUCCESS reply it copies the operator,
  * circle, RC type flag, recharge type and best offer from the JSON into the activity's fields and
- * widgets, then calls applyCircle with the new circle. Any other Status changes only the loading
- * state.
+ * widgets, then calls applyCircle with the new circle. Any other Status leaves those fields and
+ * widgets untouched and shows StatusDescription (or the Status itself when the description is
+ * empty) as a long toast before the loading state is cleared.
  */
 package com.cloud.svspay;
 
@@ -44,6 +45,12 @@
                 ((responseObject.getString("RechargeType").equals("RECHARGE") ? this.activity.rechargeRadio : this.activity.otherTypeRadio)).setChecked(true);
                 this.activity.bestOffer = responseObject.getString("BestOffer");
                 MobileRechargeActivity.applyCircle(this.activity, this.activity.circleName);
+            } else {
+                // A failed lookup changes no fields or widgets; tell the user why instead of
+                // just clearing the loading state. Fall back to the raw Status when the server
+                // sends no description.
+                String message = StatusDescription.isEmpty() ? Status : StatusDescription;
+                Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception error) {
             Toast.makeText(this.activity.context, "Error: " + error.getMessage().toString(), Toast.LENGTH_LONG).show();
